A payload row that is bound with content of a variant its holder does not handle currently ignores the call. A recycled row then goes on showing the text, or the image and its chessboard, from its previous bind. That is misleading, because the user sees old content at a position where it does not belong, and nothing hints that anything is wrong. A row should come up empty in that case, for text, spannable and image rows alike. Binding matching content must look exactly as it does today, and existing calls to `bind` must keep working.

Each of the three holders implements `bind` as a single type check. If the content is its own variant, it fills its views. Otherwise the function ends without touching anything. The KDoc on the abstract `bind` states the consequence openly: content of another variant is ignored, so a recycled row keeps the values from its previous bind. The header comment leaves it to the adapter to pair each holder with matching content.

That is a poor failure mode for a RecyclerView row. The views are reused, so doing nothing does not mean showing nothing; it means showing whatever was there before. If the adapter ever pairs a holder wrongly, the result is a plausible line or picture from another position in the payload, which is harder to notice than a gap. I expect the adapter normally pairs holders correctly, so this concerns what happens when that assumption breaks.

Take a `TextViewHolder` that is first bound with a `TextContent` whose text is "id=7", and then with an `ImageContent`. Today the second call fails the `is PayloadContent.TextContent` check and returns, so `bodyLine` still reads "id=7". With the new lines, `showContent` returns false for the second call, `bind` calls `clearContent`, and `bodyLine.text` is set to null, which a TextView displays as empty text.

The image row has more to lose. Suppose an `ImageViewHolder` is bound with an `ImageContent` that has a bitmap and a ratio of 0.1, and then with a `TextContent`. Today both the bitmap in `binaryData` and the chessboard behind it survive the second call. Afterwards both have to go, because clearing only the bitmap would leave an empty chessboard. So its `clearContent` passes null to `setImageBitmap` and sets the root background to null. The latter is already what a null ratio does in a matching bind, so it brings in no new state for the root view.

The smallest fix would be an else branch in each `bind`. It would work, but the rule would then be written three times, and a fourth holder could forget it just as easily as these three do. I prefer to put the rule in the base class: `bind` becomes a concrete function that calls `showContent` and falls back to `clearContent` when that returns false. Both are abstract, so the compiler makes every holder say how its row is emptied, and the decision about when to empty it stands in one place.

I also considered clearing unconditionally before showing, which would remove the Boolean result. However, every ordinary bind would then set the text or bitmap twice, and that is wasted work on the path that runs while the user scrolls. Throwing on a mismatch is another option, but it would turn a call that is harmless today into a crash in a screen that only displays data. A blank row is visible enough without that cost.

For callers, `bind` keeps its name, parameter and return type, so existing calls compile as they are. It does stop being abstract and, as a plain Kotlin function, can no longer be overridden. The three holders here move their bodies to `showContent`. The class is sealed, so any further subclass would have to live in the same package and module; I consider that unlikely, but it is worth a quick check. The two new functions are protected, since only `bind` should decide between them.

Matching content follows the same statements as before, with `return true` after them, so the text, bitmap and chessboard come out unchanged. A matching `ImageContent` with a null ratio still counts as shown: it keeps its bitmap, loses its background, and does not reach `clearContent`. The header comment and the KDoc on `bind` both describe the old behaviour, so they have to change along with the code.

Tests should bind each holder twice, first with its own variant and then with another. They should check that `bodyLine` is empty for the text and spannable holders, and that the image holder has neither a drawable bitmap nor a root background. A further case should bind matching content after a mismatch and check that the row fills again. One more should cover an `ImageContent` with a null ratio, where the bitmap must remain, because that is the case most easily confused with clearing.

@@ -1,6 +1,7 @@
 /*
- * Holds the RecyclerView rows for payload content: each holder's bind accepts any PayloadContent
- * but acts only on its own variant, so the adapter has to pair each holder with matching content.
+ * Holds the RecyclerView rows for payload content: each holder's bind accepts any PayloadContent,
+ * shows its own variant and empties the row for any other, so content that does not match the
+ * holder gives a blank row instead of the values of an earlier bind.
  * Text and spannable rows share the same body-line layout binding under two aliases, while the
  * image row shows the bitmap on a chessboard background chosen from the content's ratio.
  */
@@ -22,33 +23,60 @@
  */
 internal sealed class PayloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * Content of another variant is ignored, so a recycled row keeps the values from its previous
-     * bind.
+     * Shows [content] in this row. Content of another variant empties the row, so a recycled row
+     * never keeps the values from its previous bind.
      */
-    abstract fun bind(content: PayloadContent)
+    fun bind(content: PayloadContent) {
+        if (!showContent(content)) {
+            clearContent()
+        }
+    }
+
+    /**
+     * Fills the row if [content] is the variant this holder handles. Returns false, leaving the
+     * views untouched, for any other variant.
+     */
+    protected abstract fun showContent(content: PayloadContent): Boolean
+
+    /**
+     * Resets every view that [showContent] sets.
+     */
+    protected abstract fun clearContent()
 
     class TextViewHolder(private val binding: TextItemBinding) : PayloadViewHolder(binding.root) {
-        override fun bind(content: PayloadContent) {
+        override fun showContent(content: PayloadContent): Boolean {
             if (content is PayloadContent.TextContent) {
                 binding.bodyLine.text = content.text
+                return true
             }
+            return false
+        }
+
+        override fun clearContent() {
+            binding.bodyLine.text = null
         }
     }
 
     class SpannableViewHolder(private val binding: SpannableItemBinding) :
         PayloadViewHolder(binding.root) {
 
-        override fun bind(content: PayloadContent) {
+        override fun showContent(content: PayloadContent): Boolean {
             if (content is PayloadContent.SpannableContent) {
                 binding.bodyLine.text = content.text
+                return true
             }
+            return false
+        }
+
+        override fun clearContent() {
+            binding.bodyLine.text = null
         }
     }
 
     class ImageViewHolder(private val binding: ImageItemBinding) :
         PayloadViewHolder(binding.root) {
 
-        override fun bind(content: PayloadContent) {
+        override fun showContent(content: PayloadContent): Boolean {
             if (content is PayloadContent.ImageContent) {
                 binding.binaryData.setImageBitmap(content.image)
                 // A null ratio sets the background to null, clearing any chessboard left from an
@@ -70,7 +98,15 @@
                         )
                     }
                 }
+                return true
             }
+            return false
+        }
+
+        override fun clearContent() {
+            binding.binaryData.setImageBitmap(null)
+            // The chessboard belongs to the image, so it goes together with the bitmap.
+            binding.root.background = null
         }
     }
 }
